An account-book entry records how it is applied through two separate flags and three separate base reference strings, and each is set on its own. Moving an entry from a bill to on account can leave both flags true, or leave the old bill's reference behind. Callers should be able to apply an entry to a bill, put it on account or release it in one step, with a bill reference that names nothing refused. They should also be able to ask how an entry is applied, including when its data contradicts itself, and whether it settles a given base transaction. Existing accessors and JSON must stay as they are.

The model describes how an entry is applied with several independent pieces: the isAgainstRef flag, the isOnAccount flag, and the strings baseTransactionId, baseRefNumber and baseTransactionNumber. The header says the accessors only read or replace fields, with no checks, and the comment on the base strings says outright that nothing keeps them consistent with each other. So one fact about an entry is spread over five fields, and whoever changes it has to remember all five.

The flags are where this first goes wrong. setOnAccount writes isOnAccount and nothing else, so calling it with true on an entry already against a reference leaves both flags true. Each flag is valid on its own, but together they say the amount settles a particular bill and also sits unallocated on the account. Nothing in the model can tell a reader which of the two is meant.

The base strings are the quieter half of the problem. Take an entry with isAgainstRef true, baseTransactionId "T-17", baseRefNumber "R-5" and baseTransactionNumber "42". A careful caller who switches it today with setAgainstRef(false) and setOnAccount(true) gets the flags right, yet the entry still carries "T-17", "R-5" and "42". The web bridge collects base transaction ids from entries into a set of unique ids, so a leftover id is not just cosmetic: it can still reach code that reads it.

I want the switch to be one operation on the model. applyToRef takes the three base strings, stores them, sets isAgainstRef and clears isOnAccount. applyOnAccount clears the reference and then sets isOnAccount. clearApplied drops both flags and all three strings. With the example entry, applyOnAccount gives isAgainstRef false, isOnAccount true and null in each base string, whatever state the entry was in before.

The obvious alternative is to make the existing setters do this, so that setOnAccount(true) also clears isAgainstRef. I reject that. The DAO fills a fresh model from a cursor one setter at a time, and side effects in the setters would make the result depend on the order of those calls. A loaded row could silently lose a reference it holds in the database. The plain setters have to stay plain, and the combined behaviour belongs in separately named methods.

Another option is to replace the flags with a single stored value. That would change the JSON keys, and a server or saved payload probably relies on isAgainstRef and isOnAccount as they stand. So the combined answer is an enum, AppliedAs, that getAppliedAs works out on request and no field holds. Gson maps fields here, not getters, so the JSON gains no key.

Reading needs as much care as writing, because entries also arrive from the database and from JSON, where the new methods have had no say. getAppliedAs therefore has four answers. NONE means neither flag is set, ON_ACCOUNT means only that flag is set, and AGAINST_REF means only isAgainstRef is set and at least one base string has text. CONFLICTING covers both flags being true, and also isAgainstRef being true with no base string that names anything.

I prefer an explicit CONFLICTING to choosing a winner. If both flags are true, reporting AGAINST_REF would hide the fault, and throwing from a getter would make one bad row break a whole screen or export. A distinct value lets each caller decide whether to skip the entry, warn about it or repair it with one of the three operations.

What counts as naming a bill is a judgement. Demanding all three strings would be too strict, since any of them can be null in a loaded row. Demanding the id alone would reject an entry that knows only a bill number. I settle on at least one string that is more than white space. applyToRef(null, " ", "") throws IllegalArgumentException, and since the check comes before any assignment, the entry keeps the state it had. applyToRef(null, "R-5", null) is accepted and stored as given, without trimming.

I deliberately do not treat leftover base strings on an entry that is not against a reference as a conflict. The DAO fills the base strings whatever the flag says, and the bridge reads the base id without first asking about the flag, so an entry with no flag set may well use those strings for its own purposes. Such an entry reads as NONE, and one on account with an old reference reads as ON_ACCOUNT. The enum comments say so, so nobody takes the answer as proof that the strings are empty.

The question a caller most likely has next is whether an entry settles one particular transaction. isAppliedTo answers it by requiring AGAINST_REF and an equal baseTransactionId. For the example entry it returns true for "T-17" and false for "T-18". After applyOnAccount it is false for both, and a null or blank argument is always false. An entry known only by its bill number also gives false, because a number is not an id and guessing a match would be worse than admitting none.

Some neighbouring fields stay out on purpose. baseAmountType sounds like part of the base reference, but the bridge copies it to a group together with the ledger and the current balance, so it probably describes something wider than the bill; resetting it could damage that grouping. Amounts, refTId and isAdded are likewise untouched, since changing where an entry is applied says nothing certain about them. The comments name the fields the operations do write, which makes that limit clear.

Cleared strings become null rather than empty, matching what the DAO sets for a null column. With Gson's default settings a null field is left out of the JSON, so an entry moved to on account would send no base keys. That is the same shape as an entry that never had a reference, but whether the receiving side reads a missing key as a cleared one still has to be checked before callers move over to these methods.

Tests should pin down the transitions rather than the individual setters. The ones that matter are against a reference to on account with all three strings null afterwards, on account to a reference with isOnAccount false, and release from either state. Then come the four answers, with CONFLICTING reached both by two true flags and by a flag with blank strings, and the refused reference leaving every field as it was. A last check should serialise an entry and confirm that no key for the derived answer appears, and that setting the plain flags in either order still gives the same fields.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a single account-book entry: amounts, ledger and transaction ids, reference
  * numbers, dates kept as strings, and flags for how the entry is applied. Each field maps to the
- * JSON key of the same name, and the accessors only read or replace fields, with no checks or
- * conversion. AccountBookGroupItemModel holds a list of these entries.
+ * JSON key of the same name, and the plain accessors only read or replace one field, with no
+ * checks or conversion. applyToRef, applyOnAccount and clearApplied change the two flags and the
+ * base reference strings together, and getAppliedAs reads them back as one answer.
+ * AccountBookGroupItemModel holds a list of these entries.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -11,6 +13,30 @@
 
 
 public class AccountBookItemModel {
+    /**
+     * How an entry is applied, worked out from isAgainstRef, isOnAccount and the base reference
+     * strings. No field holds it, so it is not part of the JSON.
+     */
+    public enum AppliedAs {
+        /**
+         * Neither flag is set. The base reference strings may still hold values.
+         */
+        NONE,
+        /**
+         * Only isAgainstRef is set, and at least one base reference string names the bill.
+         */
+        AGAINST_REF,
+        /**
+         * Only isOnAccount is set. The base reference strings may still hold values if the flag
+         * was set through its plain setter.
+         */
+        ON_ACCOUNT,
+        /**
+         * Both flags are set, or isAgainstRef is set while no base reference string names a bill.
+         */
+        CONFLICTING
+    }
+
     @SerializedName("groupId")
     private String groupId;
     @SerializedName("accountLedgerId")
@@ -40,7 +66,8 @@
     /**
      * isAgainstRef is a primitive boolean, so a missing key reads as false, unlike the boxed
      * fields, which read as null. Its getter is isAgainstRef() and its setter is setAgainstRef(),
-     * dropping the is prefix only on the setter.
+     * dropping the is prefix only on the setter. The setter leaves isOnAccount and the base
+     * reference strings alone; applyToRef() sets all of them in one step.
      */
     @SerializedName("isAgainstRef")
     private boolean isAgainstRef;
@@ -67,8 +94,9 @@
     @SerializedName("currentBalance")
     private Double currentBalance;
     /**
-     * baseTransactionId, baseRefNumber and baseTransactionNumber are three independent strings;
-     * nothing here keeps them consistent with each other.
+     * baseTransactionId, baseRefNumber and baseTransactionNumber together name the bill an entry
+     * is applied to. Their plain setters keep them independent of each other and of the flags;
+     * applyToRef() replaces all three, and applyOnAccount() and clearApplied() reset them to null.
      */
     @SerializedName("baseTransactionId")
     private String baseTransactionId;
@@ -77,7 +105,8 @@
     @SerializedName("accountLedgerName")
     private String accountLedgerName;
     /**
-     * isOnAccount, like isAgainstRef and isAdded, defaults to false when its key is absent.
+     * isOnAccount, like isAgainstRef and isAdded, defaults to false when its key is absent. Loaded
+     * data can have it set together with isAgainstRef; getAppliedAs() reports that as CONFLICTING.
      */
     @SerializedName("isOnAccount")
     private boolean isOnAccount;
@@ -180,6 +209,30 @@
         return isOnAccount;
     }
 
+    /**
+     * getAppliedAs combines the two flags and the base reference strings into one answer. It never
+     * throws on contradictory data and never repairs it; such an entry reads as CONFLICTING.
+     */
+    public AppliedAs getAppliedAs() {
+        if (isAgainstRef) {
+            if (isOnAccount || !namesBill(baseTransactionId, baseRefNumber, baseTransactionNumber)) {
+                return AppliedAs.CONFLICTING;
+            }
+            return AppliedAs.AGAINST_REF;
+        }
+        return isOnAccount ? AppliedAs.ON_ACCOUNT : AppliedAs.NONE;
+    }
+
+    /**
+     * isAppliedTo compares ids only. An entry that knows its bill just by number, or whose data is
+     * CONFLICTING, is not reported as applied to any transaction.
+     */
+    public boolean isAppliedTo(String baseTransactionId) {
+        return getAppliedAs() == AppliedAs.AGAINST_REF
+                && hasText(baseTransactionId)
+                && baseTransactionId.equals(this.baseTransactionId);
+    }
+
     public void setAccountLedgerId(String accountLedgerId) {
         this.accountLedgerId = accountLedgerId;
     }
@@ -243,6 +296,53 @@
         isOnAccount = onAccount;
     }
 
+    /**
+     * applyToRef applies the entry to one bill: it replaces all three base reference strings, sets
+     * isAgainstRef and clears isOnAccount. Any of the strings may be null, but at least one must
+     * name the bill; otherwise it throws and the entry keeps its state. Amounts, amount types and
+     * refTId are not touched.
+     */
+    public void applyToRef(String baseTransactionId, String baseRefNumber,
+                           String baseTransactionNumber) {
+        if (!namesBill(baseTransactionId, baseRefNumber, baseTransactionNumber)) {
+            throw new IllegalArgumentException("A base transaction id or number is required");
+        }
+        this.baseTransactionId = baseTransactionId;
+        this.baseRefNumber = baseRefNumber;
+        this.baseTransactionNumber = baseTransactionNumber;
+        isAgainstRef = true;
+        isOnAccount = false;
+    }
+
+    /**
+     * applyOnAccount puts the entry on account and forgets any bill it was applied to.
+     */
+    public void applyOnAccount() {
+        clearApplied();
+        isOnAccount = true;
+    }
+
+    /**
+     * clearApplied releases the entry: both flags become false and the base reference strings
+     * become null.
+     */
+    public void clearApplied() {
+        isAgainstRef = false;
+        isOnAccount = false;
+        baseTransactionId = null;
+        baseRefNumber = null;
+        baseTransactionNumber = null;
+    }
+
+    private static boolean namesBill(String transactionId, String refNumber,
+                                     String transactionNumber) {
+        return hasText(transactionId) || hasText(refNumber) || hasText(transactionNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
